The start-flow tests mostly follow one start of the app and then end. The first-start, refusal and new-version cases never open the app again, so nothing in them notices if consent is asked for twice, a finished intro returns, a refusal sticks, or a new version signs the user out on every start. Please cover the following starts as well, including a stop right after agreeing and a returning user who opens the app repeatedly. Starting the app several times within one case should be safe, with no driver left running or shut down twice. Keep every existing check.

The first-start case walks from consent through the intro and sign-in to home, and its last act is to check the four texts on the home screen. The refusal case ends once no activity is left and the app is not launched. The new-version case ends with the user signed out and no current activity. Each of these says what one start does and nothing about what that start leaves behind, although the leftovers are half the point of a consent or intro step.

The mistakes that slip through are easy to picture. If agreeing opened the app but never stored the answer, the first-start case would still pass, because it never starts the app a second time. If the sign-out that belongs to a new version ran on every start, the new-version case would pass too, since it only looks at the first one. A user would meet both faults on the second day.

Before adding such starts I have to look at how drivers are handled. The driver helper assigns the field without looking at what it holds. Take two calls in a row with "{}": at present the second call overwrites the first driver, tearDown sees only the second, and the first one is never shut down. With the new helper the second call stops the first driver, then creates its own, and tearDown stops that one.

Two cases already work around this by hand, each in its own way. The launch image case calls shutdown on its driver and leaves the field pointing at it until the next driver call replaces it. The clipboard case calls shutdown and then sets the field to null. In the first of these, anything that throws between the shutdown and the replacement makes tearDown shut down the same driver again, which is exactly what the clipboard case takes care to avoid.

So I want one place that stops a driver. stopDriver takes the driver out of the field, sets the field to null and only then calls shutdown. The order matters: if shutdown itself throws, tearDown finds null and does not try a second time, so the first failure stays the one that is reported. Calling it with nothing running does nothing, which lets tearDown shrink to a single call and lets the driver helper call it every time.

In the driver helper I stop the old driver after the seed is parsed and before the new server and driver are made. Two drivers then never overlap, and that is what a restart is: the old run is gone before the next begins. A malformed seed still fails at the parse, with the earlier driver left in the field for tearDown to handle as it does today.

The launch image case keeps an explicit stop instead of leaning on the helper. It replaces the config provider between its two starts, and today the shutdown comes before that replacement. If I let the driver call do the stopping, the first run would still be alive while the provider changes, and a shutdown that resets anything would then come after it. Calling stopDriver where shutdown stands now keeps the sequence as it is.

The clipboard case needs the explicit stop as well, because it checks that the stored content is the empty string once the app is gone, with no further start. There stopDriver replaces both the shutdown and the line that nulls the field, and its comment shrinks to the part that is about the app. The check itself stays unchanged.

For the repeated question I add a helper that starts the app with an empty seed over whatever is stored. It checks that the agree button is absent straight after launch, settles for 5000, and then expects the home activity and a signed-in user. It queues no login and clicks nothing, so reaching home means that consent, intro and sign-in were all skipped. A shared helper seems better to me than copying those lines, since three cases ask precisely this.

The first-start case calls it at the end. With the stored state it has built up, the new start should show no "同意" and land on home. A separate case calls it twice after setting up a returning user. The second call matters there, because it runs over what a real start left behind and not just over the state the test wrote, so a start that damages its own stored state shows up.

Stopping halfway deserves its own case. The test agrees, stops before settling, checks that the intro is not yet marked as shown, and starts again. Consent must not be asked for, and after 5000 the intro must be on screen. That separates two facts which the full walk only checks together: agreement is kept at once, while the intro still waits for a user who has not seen it. I stop before the settle on purpose, so that the result does not hang on when exactly an opened intro is marked.

The refusal case gets the opposite expectation. After btn_refuse there is no activity and the app is not launched, as now. The next start must offer "同意" again and still not be launched, and pressing btn_agree followed by a settle of 5000 must launch the app and open the intro. Neither a refusal stored as an answer nor one that blocks later agreement would get through that.

The new-version case grows to three starts. The first signs the user out and ends without an activity, exactly as before. The second has a login queued and must reach home signed in. The third queues nothing and must still be signed in at home. Only that third start exposes a sign-out that repeats: under such a fault the second would pass, because its queued login hides it, while the third would lose the user. I use a neutral display name for the queued login.

All of this rests on stored state outliving a driver's shutdown. The launch image case already counts on that for the sign-in, since its second start is expected to send the seller code and token of the earlier one. Consent and the intro mark are probably kept the same way. That a start records the current version by itself is also my inference, and it should be checked first if the third start in the new-version case comes out signed out.

@@ -42,23 +42,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
     /**
-     * Shut down by tearDown; it stays null when a test never made a driver, and a test that shuts
-     * its driver itself sets it back to null.
+     * The running driver. It is null while none runs: before a test makes one, and after
+     * stopDriver. Drivers are shut down only there, so that none is shut down twice.
      */
     private AppDriver driver;
 
+    /**
+     * Makes a driver on a server of its own. A driver that still runs is stopped first, so a test
+     * can start the app again over what the earlier start stored.
+     */
     private AppDriver driver(String seed) throws Exception {
         // The seed must be a JSON object; "{}" starts the server with empty state.
         JsonObject state = JsonParser.parseString(seed).getAsJsonObject();
+        stopDriver();
         driver = new AppDriver(new StubServer(state));
         return driver;
     }
 
+    /** Shuts down the running driver, if there is one. */
+    private void stopDriver() throws Exception {
+        AppDriver running = driver;
+        // Cleared first, so that tearDown does not try a failed shutdown a second time.
+        driver = null;
+        if (running != null) {
+            running.shutdown();
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
-        if (driver != null) {
-            driver.shutdown();
-        }
+        stopDriver();
+    }
+
+    /**
+     * Starts the app over what is stored by now, and checks that it reaches home by itself: no
+     * consent to give, no intro to close and no sign-in to go through.
+     */
+    private void assertNextStartGoesStraightHome() throws Exception {
+        AppDriver d = driver("{}").launch();
+        assertFalse("consent is not asked for again", d.visibleTexts().contains("同意"));
+        d.settle(5000);
+        assertTrue("the next start goes straight home", d.current() instanceof MainActivity);
+        assertTrue("the user is still signed in", AccountSdk.getInstance().isLoggedIn());
     }
 
     /** Consent given before, a signed-in user, and this version started before. */
@@ -86,14 +111,49 @@
         assertTrue(AccountSession.getInstance().isIntroShown());
         assertTrue(d.current() instanceof MainActivity);
         assertTrue(d.visibleTexts().containsAll(java.util.Arrays.asList("课程表", "发现", "我的", "下一步")));
-    }
-
-    @Test
-    public void refusingConsentClosesTheApp() throws Exception {
-        // Refusing leaves no activity, and the app never launches.
+
+        // Consent, intro and sign-in are all done with, so none of them comes back.
+        assertNextStartGoesStraightHome();
+    }
+
+    @Test
+    public void returningUserGoesStraightHomeOnEveryStart() throws Exception {
+        // The second start runs over what the first one left, not only over the state set here.
+        returningUser(null);
+        assertNextStartGoesStraightHome();
+        assertNextStartGoesStraightHome();
+    }
+
+    @Test
+    public void consentIsKeptWhenTheAppIsStoppedBeforeTheIntro() throws Exception {
+        // The app is stopped right after agreeing, before the intro has had time to open.
+        driver("{}").launch().click("btn_agree");
+        stopDriver();
+        assertFalse(AccountSession.getInstance().isIntroShown());
+
+        // The agreement holds for the next start, and the intro is still to come.
+        AppDriver d = driver("{}").launch();
+        assertFalse(d.visibleTexts().contains("同意"));
+        d.settle(5000);
+        assertTrue(d.current() instanceof IntroActivityV2);
+    }
+
+    @Test
+    public void refusingConsentClosesTheAppAndTheNextStartAsksAgain() throws Exception {
+        // Refusing leaves no activity, and the app is not launched.
         AppDriver d = driver("{}").launch().click("btn_refuse");
         assertNull(d.current());
         assertFalse(AppInitializer.getInstance().isLaunched());
+
+        // The refusal is not kept as an answer: the next start asks again and waits for it.
+        d = driver("{}").launch();
+        assertTrue(d.visibleTexts().contains("同意"));
+        assertFalse(AppInitializer.getInstance().isLaunched());
+
+        // Agreeing this time goes on as on a first start.
+        d.click("btn_agree").settle(5000);
+        assertTrue(AppInitializer.getInstance().isLaunched());
+        assertTrue(d.current() instanceof IntroActivityV2);
     }
 
     @Test
@@ -107,6 +167,15 @@
         // Signed out by the new version; the sign-in page was left without signing in.
         assertFalse(AccountSdk.getInstance().isLoggedIn());
         assertNull(d.current());
+
+        // The next start offers sign-in again, and the login queued for it leads home.
+        d = driver("{}").launch().queueLogin(1002, "测试", null).settle(5000);
+        assertTrue(d.current() instanceof MainActivity);
+        assertTrue(AccountSdk.getInstance().isLoggedIn());
+
+        // Only the first start of a version signs the user out. The queued login would hide a
+        // repeated sign-out above, so a third start without one has to show it.
+        assertNextStartGoesStraightHome();
     }
 
     @Test
@@ -117,9 +186,9 @@
         AppDriver d = driver("{\"launchImages\":{}}").launch();
         d.settle(500);
         assertFalse(d.getServer().getCalls().toString().contains("launch_image"));
-        // The first driver is shut down here; the driver(...) call below replaces the field, so
-        // tearDown shuts down only the second one.
-        d.shutdown();
+        // Stopped here and not by the driver(...) call below, so that the first start is over
+        // before the provider changes.
+        stopDriver();
 
         // Once the provider reports COMPANY, the launch image is requested with the seller code
         // and token from the earlier sign-in (S1, t7).
@@ -148,10 +217,8 @@
         d.settle(5000);
         assertEquals("ralnotor://app/mine", AccountSession.getInstance().getClipboardContent());
 
-        // The field is cleared so that tearDown does not shut the driver down a second time; once
-        // the app is gone, the stored clipboard content is empty.
-        d.shutdown();
-        driver = null;
+        // Once the app is gone, the stored clipboard content is empty.
+        stopDriver();
         assertEquals("", AccountSession.getInstance().getClipboardContent());
     }
 
